The wait task page of the creation wizard sets the type on the shared StepInfo only once, when the page is built. If anything else holding that StepInfo gives it another type afterwards and the wait page is then displayed again, the user sees a wait task form while the wizard state says something else, and finishing could create the wrong kind of task. Whenever the wait page is displayed, the StepInfo it was built with should read WAIT. Building the page should still set WAIT straight away, and its content and buttons should stay as they are.

The constructor calls setStepType with WAIT on the StepInfo it receives and then passes the same object to setState. Nothing is copied. The existing comment says so plainly: the object is changed in place, and any holder reads WAIT once the page is built. That holds at the moment of construction, but nothing keeps it true afterwards. setupDisplay goes directly to registering the pane and reading the locale, so it relies on a value that was written earlier and that others can overwrite.

The wizard service creates this page with the state it already has, as step = new CreateTaskWaitStep(state), so the StepInfo outlives any one page. The other task pages probably mark it with their own type in the same way. If one of them is built on the same StepInfo after this page, and this page is then displayed again, the form is for a wait task while the state carries the other type. I infer that the inherited finish handling reads the type from that state, which would make the mismatch more than cosmetic. That reading still has to be checked in the parent class.

Take a StepInfo that goes through exactly that. After construction its type is WAIT. Another holder then calls setStepType with a different constant. Under the present lines, a further setupDisplay on the wait page leaves that other constant in place, so the page and its state disagree. Under the new lines, setupDisplay first puts WAIT back and only then configures the page. In the ordinary case, where the page is built and displayed once with no interference, the type is WAIT before and after under both versions, and the extra write has no effect on the result.

I want the marking to happen at display time because that is when the page commits to being a wait page for the user. It belongs at the very start of setupDisplay, ahead of the content and the buttons, so anything configured there already meets the right type. Doing it in writePane instead would come after the buttons are set up, and would hide a state change inside rendering code. Dropping it from the constructor is not an option either: code that builds the page and looks at the StepInfo before the first display gets WAIT today and must keep getting it. So both moments need it, and a small private method, markAsWaitStep, holds the single setStepType call for them.

Copying the StepInfo in the constructor would also protect this page from interference, but it would break the sharing that the wizard appears to depend on, since values entered on one page have to be found by the next. To reach the object at display time I keep a reference in a final field, waitState. It is the very object given to setState, not a second state. If something later hands the parent a different StepInfo, the field would still point at the first one; I consider that unlikely for a page built around one state, but it is worth a look at who calls setState.

The constructor keeps its order: the type is set first, then setState runs, so whatever setState looks at is unchanged. The field has to be assigned before markAsWaitStep is called, because the method reads it. Repeating the call is harmless as long as setStepType is a plain setter, which I expect but should confirm. The comments need care too, because the description at the top credits only the constructor with the marking, and that would no longer be the whole story.

A test should build the page on a StepInfo and check that the type is WAIT at once. It should then set a different type on that same StepInfo, call setupDisplay, and check that the type is WAIT again. A third check, that two displays in a row leave WAIT in place, covers the ordinary redisplay. Whether the other task pages need the same treatment is a separate question, since each would have to reassert its own type.

@@ -1,8 +1,10 @@
 /*
  * Builds the second wizard page for creating a wait task. The constructor marks the shared
- * StepInfo as a WAIT step. setupDisplay installs the page content, breadcrumbs, title and the
- * Back, Cancel and finish buttons. writePane, reached through the method reference registered as
- * the content, renders the inherited rows followed by the wait task group.
+ * StepInfo as a WAIT step, and setupDisplay marks it again on every display, since another holder
+ * of the same StepInfo may have given it a different type in between. setupDisplay then installs
+ * the page content, breadcrumbs, title and the Back, Cancel and finish buttons. writePane, reached
+ * through the method reference registered as the content, renders the inherited rows followed by
+ * the wait task group.
  */
 package com.valbenia.workflow.impl.definition.ui.userservice.createstep;
 
@@ -21,21 +23,39 @@
 final class CreateTaskWaitStep
 extends CreateTaskFinishStep
 {
+    // The StepInfo this page was built with, the same object that is given to setState. It is
+    // shared, not copied, so its step type can be changed from outside while this page exists.
+    private final StepInfo waitState;
 
     
     CreateTaskWaitStep(final StepInfo aState)
     {
         super();
-        // The StepInfo is changed in place, so its step type reads WAIT for any holder once this
-        // page is built.
-        aState.setStepType(WfsPNodeTaskCreationStrategy.TaskCreationStrategyEnum.WAIT);
+        this.waitState = aState;
+        // Marked here as well as on display, so that the step type reads WAIT as soon as this page
+        // is built.
+        markAsWaitStep();
         setState(aState);
+    }
+    
+    /**
+     * Gives the StepInfo of this page the WAIT type, whatever type it has at the moment.
+     */
+    private void markAsWaitStep()
+    {
+        // The StepInfo is changed in place, so every holder reads WAIT until one of them sets
+        // another type.
+        this.waitState.setStepType(WfsPNodeTaskCreationStrategy.TaskCreationStrategyEnum.WAIT);
     }
     
     @Override
     public void setupDisplay(final UserServiceSetupDisplayContext<TableViewEntitySelection> aContext,
             final UserServiceDisplayConfigurator aConfigurator)
     {
+        // The step type may have been changed since this page was built or last displayed. It is
+        // set again before anything else, so that the page and its StepInfo agree.
+        markAsWaitStep();
+        
         // The pane is registered by reference; the framework calls writePane whenever it draws the
         // page.
         aConfigurator.setContent((UserServicePane) this::writePane);
